The registration and password-recovery screen loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second resend wait for the auth code disappears: the label goes back to its default and the button becomes usable again as soon as the phone field has text. A user who had reached the password step is also sent back to the auth-code step. The countdown and the current step should survive recreation, time spent away should still count toward the wait, and only one countdown should ever run.

Today `showCodeWait` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` stream bound to `ActivityEvent.DESTROY`. It derives the label purely from the tick index: `period - aLong`, with `period` fixed at 60. The stream is not kept in any field, and nothing is recorded about when the wait began. When the activity is destroyed for recreation, the binding ends the stream and all knowledge of the wait is gone. The new instance starts with `tvGetCode` in whatever state the layout gives it.

The guard in the phone text-change subscriber makes this worse. It decides whether a countdown is running by checking whether the label text contains "重新发送". That only works while the old stream keeps rewriting the label. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the label is back to its layout default and the check passes. The typed phone number is restored into the EditText, which fires `textChanges`, and the handler calls `setEnabled(s.length() > 0)`. The user can then ask for another code immediately, even though 60 seconds have not passed.

There is a second, smaller weakness. `showCodeWait` can be called again while a countdown is running, for example if the presenter reports success twice. In that case two interval streams write to the same label, each with its own count, and the first one to finish re-enables the button early. Nothing cancels the earlier stream, because it is not held anywhere.

The step switch has the same problem. `showPasswordView` only flips two visibilities. Visibility is not part of saved view state, so after recreation the layout's initial visibility returns. A user who had already passed the code check lands back on the code step with their password step gone.

I want three things. The wait should be anchored to an absolute point in time rather than a tick count. That point and the current step should be written into the saved instance state. And the "is a countdown running" question should be answered from a field instead of from label text. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a field. It is 0 when no countdown runs, and it is stored under a bundle key together with a flag saying whether the password step is visible. `elapsedRealtime` counts from boot and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the deadline also stays meaningful after process death.

The countdown itself moves into a private method that takes the deadline. `showCodeWait` calls it with `now + 60 000 ms`, and restoration calls it with the saved deadline. Each tick computes the remaining seconds by rounding up `(deadline - now)` to whole seconds. When that reaches zero or less, it clears the field, resets the label to "获取验证码", re-enables the button and unsubscribes, exactly as the current code does at tick 60. The resulting `Subscription` is stored, and any earlier one is unsubscribed before a new one starts, so there is never more than one writer to the label. `onStart` still disables the button before the first tick, and the `DESTROY` binding and `observeOn(AndroidSchedulers.mainThread())` stay as they are.

I considered keeping the tick-index arithmetic and saving only the remaining seconds. That would not count time spent while the activity was gone or the process was dead, and after process death that time could be minutes. A deadline makes both cases free.

I also considered keeping the label-text check and making the TextView keep its text across recreation. That would still need the countdown stream restarted. It would also tie the logic to a display string, so changing the wording would silently break the guard. The deadline field is the real state, so the phone handler simply checks `mCodeDeadline == 0`.

Where to restore matters. I will override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. By that point the base class has finished `initView` and `initEvent` if it calls them inside `super.onCreate`, as it probably does. More importantly, `super.onRestoreInstanceState` restores the EditText contents first, which runs the text-change handlers. Only after that do I show the password step and restart the countdown, so the countdown's `onStart` disabling comes last. Because the deadline field is already set before the stream subscribes, any later text change is also ignored by the phone handler.

The saved password-step flag is read from `registerPassword`'s visibility in `onSaveInstanceState`. That keeps a single source of truth and needs no extra field that `showPasswordView` would have to maintain. On restore the flag simply calls `showPasswordView`. `register` in the presenter receives phone, password and `mType` directly from the views, so the password step probably needs no presenter state to continue. That still has to be checked against the presenter.

Consider a request sent, then a rotation 20 seconds later. Under the current lines, the new instance shows the default label and, with "13800000000" in the phone field, an enabled button: the remaining 40 seconds are lost. Under the new lines, the saved deadline is about 40 000 ms ahead, so the restored countdown computes 40 and shows "重新发送(40s)" with the button disabled. It reaches "获取验证码" and re-enables the button at the original deadline. If the process is killed and the user returns after 90 seconds, the saved deadline is already past. No countdown starts, and the button follows the phone field as usual.

Within an undisturbed run the visible sequence stays the same. At the first tick the remaining time is about 60 000 ms, which rounds up to 60. About a second later it is about 59 000 ms, giving 59, and so on down to 1, followed by the reset about 60 seconds after the start. One edge remains. If a tick fires a hair before the whole second, the rounding can show the same number twice or delay the reset by one tick. The wait is then never shorter than 60 seconds, which is the property that matters. Another edge is a saved deadline of 0, the default when no wait was running; the comparison against the current clock fails and nothing starts.

A test should pin down several cases. A recreation mid-countdown keeps `tvGetCode` disabled and labelled with the remaining seconds. A recreation after the deadline leaves it enabled for a non-empty phone. Two back-to-back `showCodeWait` calls produce one countdown that ends 60 seconds after the second call. A recreation on the password step comes back with `registerPassword` visible and `registerAuthCode` gone. Finally, the phone field must not re-enable the button while the deadline is non-zero.

The comment on the phone handler has to change, because it describes the label-text check. The new field and the countdown method get short comments in the file's style. The only new import is `android.os.SystemClock`. The public surface stays untouched: `start`, `REGISTER`, `FORGET` and `SimpleUser` keep their shapes, so the login screen's calls and its `autoLogin(RegisterActivity.SimpleUser)` still work unchanged.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,6 +52,19 @@
      * choose labels, visibility and the success action.
      */
     private String mType = "";
+    /**
+     * The running resend countdown; it is cancelled whenever a new one starts, so two never write
+     * to the label at once.
+     */
+    private Subscription mCountdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. Saved with the instance state so the wait survives recreation.
+     */
+    private long mCodeDeadline;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PASSWORD_STEP = "password_step";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +83,28 @@
             mType = intent.getStringExtra("type");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime value, so time spent while the activity is
+        // being recreated still counts toward the wait.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_PASSWORD_STEP,
+                mBinding.includePassword.registerPassword.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the text-change streams from initEvent;
+        // the step and the countdown are put back afterwards so they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false))
+            showPasswordView();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime())
+            startCodeCountdown(deadline);
     }
 
     @Override
@@ -102,10 +138,11 @@
                 .skip(1)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
-                    // While the label holds the resend countdown text set by showCodeWait, edits
-                    // to the phone field leave the button alone, so the 60-second wait cannot be
-                    // cut short; once the countdown resets the label, the check passes again.
-                    if (!mBinding.tvGetCode.getText().toString().contains("重新发送"))
+                    // While a resend countdown is running (mCodeDeadline is set), edits to the
+                    // phone field leave the button alone, so the 60-second wait cannot be cut
+                    // short; once the countdown ends and clears the deadline, the check passes
+                    // again.
+                    if (mCodeDeadline == 0)
                         mBinding.tvGetCode.setEnabled(s.length() > 0);
                 });
 
@@ -176,12 +213,23 @@
 
     @Override
     public void showCodeWait() {
-        final long period = 60;
-        // interval(0, 1) emits 0 at once and then one value per second, so tick 0 shows 60s and
-        // tick 59 shows 1s. At tick 60 the label is reset, the button is re-enabled and
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeCountdown(final long deadline) {
+        if (mCountdownSubscription != null)
+            mCountdownSubscription.unsubscribe();
+        mCodeDeadline = deadline;
+        // interval(0, 1) emits at once and then once per second; each tick shows the seconds left
+        // until the deadline, rounded up, so a fresh wait shows 60s first and 1s last. When no
+        // time is left the deadline is cleared, the label is reset, the button is re-enabled and
         // unsubscribe stops the stream. observeOn moves the ticks to the main thread so the views
         // can be updated.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -202,12 +250,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (period - aLong == 0) {
+                        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                        if (remaining <= 0) {
+                            mCodeDeadline = 0;
                             mBinding.tvGetCode.setText("获取验证码");
                             mBinding.tvGetCode.setEnabled(true);
                             unsubscribe();
                         } else
-                            mBinding.tvGetCode.setText("重新发送(" + (period - aLong) + "s)");
+                            mBinding.tvGetCode.setText("重新发送(" + remaining + "s)");
                     }
                 });
     }
